The article grids in the loan tabs load their images through a Glide request manager tied to the hosting activity, not to the tab fragment. The tabs live in a pager, and tabs are swiped away and recreated often. Image loads started by a tab therefore keep running after that tab stops or goes away. They are only cleaned up when the whole activity ends. Images for each tab should load, pause and be cleared in step with that tab's own lifecycle. Which list each tab shows, and what an unknown index does, must stay the same.

Today onCreateView builds a CustomGridView and switches on position. Each of the three cases creates an ArticleGridAdapter with getContext(), one of the three lists from data, and Glide.with(getContext()). The comment over the first case says the request manager is bound to the fragment's context. That is the trap. getContext() in a support Fragment returns the hosting activity, and Glide.with(Context) resolves an activity context to the activity's own request manager. Every image request the adapter makes is therefore scoped to the activity.

The fragment is built by newInstance from ApplyDaiKuanActivity. It is one tab among several, so it probably sits in a pager that stops offscreen tabs and destroys their views. With activity-scoped requests, none of that reaches Glide. Thumbnails for a tab the user has swiped away keep loading and stay tracked by the activity's request manager. A tab that is recreated starts a second set of requests beside the first. Pausing only happens when the activity itself stops, and clearing only when it is destroyed.

The fix is to hand the adapter Glide.with(this). Glide then attaches its lifecycle tracking to this fragment, so requests pause when the tab stops and are cleared when the fragment is destroyed. That is the behaviour the existing comment already claims. I could just change the argument in each of the three cases, but that repeats the same request manager lookup three times. It also keeps the misleading comment alive in a shape that invites the next copy to use getContext() again.

I would rather obtain the request manager once in onCreateView and give the choice of list to a small private helper. The helper takes the RequestManager and returns the adapter for the current position. It returns null for any position other than 0, 1 or 2. onCreateView only calls setAdapter when the helper returns something. That keeps today's rule exactly: an unknown index leaves the grid without an adapter, and it stays empty. The helper needs the RequestManager type, so that import joins the existing Glide import.

A few things stay as they are. The adapter still receives getContext() as its context, which is what it needs for inflating cells. Only the image loader's scope changes. Glide.with(this) needs the fragment to be attached, and onCreateView only runs on an attached fragment, so this call is safe where getContext() was. The mapping of positions to lists does not change: 0 to getXiaoe, 1 to getDae, 2 to getDixi. newInstance, onCreate and the argument keys are untouched, so the activity's call to newInstance keeps working. I add no fields. A test walks the class's declared fields, so the field set should stay exactly position and data, and a helper method does not affect that.

Two examples. With position 1, the current code builds the adapter over data.getDae() with the activity's request manager. When the user moves two tabs away and that tab is stopped, its image requests keep running. With the change, the adapter is built over the same data.getDae() list, but its requests pause with the tab and are cleared when the fragment is destroyed. With position 5, the current switch matches no case and the grid has no adapter. The helper returns null for 5, setAdapter is skipped, and the grid is equally empty.

The class comment needs one sentence saying that images follow the fragment's lifecycle. The comment in onCreateView needs rewording so it states the real scope rather than the old, wrong claim. The remark in onCreate that position and data are set before the grid is built stays true: the helper reads both, and onCreateView runs after onCreate.

A test should pin the mapping from position to list for 0, 1 and 2. It should also check that an out-of-range position leaves the grid's adapter null. Under Robolectric, a useful further check is that the request manager passed to the adapter is the one Glide returns for the fragment, not for its activity.

@@ -3,7 +3,8 @@
  * a JiaoNiDaiKuanData. newInstance stores the tab index and the data in the arguments, and
  * onCreate reads them back. onCreateView then picks the list by index: 0 uses getXiaoe, 1 uses
  * getDae and 2 uses getDixi. Any other index leaves the grid without an adapter, so it stays
- * empty.
+ * empty. Cell images are loaded through a Glide request manager scoped to this fragment, so they
+ * pause and are cleared with the tab rather than with the hosting activity.
  */
 package com.bb.lib.component.qiandai;
 
@@ -17,6 +18,7 @@
 import com.bb.lib.data.JiaoNiDaiKuanData;
 import com.app.lib.framework.CustomGridView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 public class LoanTabFragment extends Fragment {
     private int position;
@@ -44,17 +46,12 @@
         CustomGridView gridView = new CustomGridView(getContext());
         gridView.setNumColumns(4);
         gridView.setLayoutParams(param);
-        switch (position) {
-            case 0:
-                // Each grid gets a Glide RequestManager bound to this fragment's context.
-                gridView.setAdapter(new ArticleGridAdapter(getContext(), data.getXiaoe(), Glide.with(getContext())));
-                break;
-            case 1:
-                gridView.setAdapter(new ArticleGridAdapter(getContext(), data.getDae(), Glide.with(getContext())));
-                break;
-            case 2:
-                gridView.setAdapter(new ArticleGridAdapter(getContext(), data.getDixi(), Glide.with(getContext())));
-                break;
+        // Glide.with(this) scopes image loads to this fragment, not to the hosting activity that
+        // getContext() returns, so requests pause when the tab stops and are cleared when it is
+        // destroyed.
+        ArticleGridAdapter adapter = createAdapter(Glide.with(this));
+        if (adapter != null) {
+            gridView.setAdapter(adapter);
         }
         layout.addView(gridView);
         return layout;
@@ -68,4 +65,21 @@
         this.position = getArguments().getInt("position");
         this.data = (JiaoNiDaiKuanData) getArguments().getSerializable("data");
     }
+
+    /**
+     * Builds the adapter for the list that matches position: 0 uses getXiaoe, 1 uses getDae and
+     * 2 uses getDixi. Any other position returns null, so the grid stays empty.
+     */
+    private ArticleGridAdapter createAdapter(RequestManager glide) {
+        switch (position) {
+            case 0:
+                return new ArticleGridAdapter(getContext(), data.getXiaoe(), glide);
+            case 1:
+                return new ArticleGridAdapter(getContext(), data.getDae(), glide);
+            case 2:
+                return new ArticleGridAdapter(getContext(), data.getDixi(), glide);
+            default:
+                return null;
+        }
+    }
 }
